The notice list can end up showing the wrong notices when loads overlap. If a refresh starts while a further page is still on its way, the late page can wipe the list and take its place, and a slow reply to an old search can replace the newer one. A refresh that fails on the network also makes the next load-more fetch page 2 again and append it twice. Only the newest load should change the list. Load-more should be ignored while a load is running, and after a failed first page it should ask for that page again.

The trouble comes from one field doing two jobs. pageIndex is the page to send with the next request, and the callbacks also read it to find out which page a reply belongs to. Those are the same number only while nothing else happens between the request and its reply. The header says that search, clearing, category, sort, refresh and load-more all update pageIndex and then call loadNotices, so any of them can move the number while an earlier reply is still travelling.

The clearest case is a load-more followed by a refresh. Pages 1 and 2 are loaded, the user asks for more, pageIndex becomes 3 and a request for page 3 goes out. Before it returns, a refresh puts pageIndex at 1 and sends its own request. Suppose page 1 comes back first and page 3 second. Under the present lines the page 3 reply finds pageIndex equal to 1, clears notices and adds its own items, so the list holds page 3 and nothing else.

With the new lines the load-more has sequence 7, say, and the refresh takes 8. When the page 3 reply arrives, its 7 no longer matches loadSequence and it never reaches the merge. The list stays as page 1 left it. If the replies come in the other order, the page 3 reply is dropped just the same and page 1 then replaces the list, so the arrival order stops mattering.

The same confusion applies to two searches. Both use page 1, so knowing the page alone would not separate them: the slower reply for the older keyword clears and refills the list under the newer keyword. That is why I want a running number for the load itself and not merely a captured page. The captured page decides between replace and append, and the running number decides whether the reply counts at all.

The second fault is in how failures are undone. Today the field is advanced before the request and stepped back in three places: on a network error, on a non-zero result code and on an unparseable reply. Each step back assumes that the field still belongs to the failing request. If a stale page 3 request fails after a refresh and a new load-more have set the field to 2, it drops to 1, and the valid page 2 reply then clears the list it was meant to extend.

A failed first page has its own flaw. Say pages 1 to 3 are loaded and a refresh fails on the network. onError leaves pageIndex at 1, and nothing in it touches the notices already there. The next load-more computes 2 and appends page 2 to a list that already contains it. If the failed request was a new search, it is worse, because page 2 of the new keyword lands below results of the old one.

I solve both by recording what has actually been merged. loadedPage goes to 0 when a page 1 load starts and takes the requested page only after the notices have been added. Load-more asks for loadedPage plus 1. After the failed refresh above, that is 1 and not 2, so the user gets a proper first page that replaces the old list. After a failed page 3, loadedPage is still 2 and the next attempt asks for 3 again, which is what the rollback was for.

With that in place no rollback is needed, and the onError override has nothing left to do beyond calling its superclass. I remove it, so the inherited handling runs directly, as it does now through the super call. An alternative would be to keep the rollbacks and guard each with the sequence check, but that leaves three places that must agree and still does not cure the failed refresh.

Letting the newest load win has one awkward consequence. A load-more that starts during a first-page load would overtake it, and page 1 would be thrown away. So onLoadMore returns early while loading is true. Reloads are not blocked in that way, because a new search or refresh is a newer wish and ought to take over. The flag is set when loadNotices begins and dropped when the newest load finishes, so it relies on onFinished arriving after errors too. The end of every load already probably depends on that, but it is worth checking in the request helper.

onFinished needs the same check as onSuccess. If an overtaken load ran the rest of that method, it would drop the loading flag and probably stop the indicators while the newer request is still out. With the early return, the newest load alone closes things down. The superclass calls stay in front of the checks, so whatever they do for every request still happens, including for overtaken ones.

There is one subtle gap between the two callbacks. onSuccess and onFinished may be delivered separately, and a search could start in between. The notices would then have changed, while the matching onFinished sees itself overtaken and returns early. A list view reacts badly when its data changes without the adapter being told, so I notify the adapter straight after the merge and do not rely on the finish step for it.

I move the merge out of the anonymous callback into a method that receives the requested page as an argument. That makes it natural to use the right number, and the two failure branches can share one small method. They differ today in one respect: the unparseable reply does not hide the empty view on later pages, whereas the non-zero code does. A later page is only asked for after a first page has merged, and load-more is enabled only when some notices are loaded, so hiding the view there should change nothing visible.

Some behaviour stays deliberately as it is. A page 1 reply with a non-zero code or broken JSON still clears the list and shows the empty view, and on later pages the loaded items stay and the same toast appears. Pages are still appended without removing duplicates that the server itself sends. The home fragment and the index helper open this screen with a plain intent to the class, and nothing about that changes.

Tests should hold replies back and release them in a chosen order. I would pin down page 3 arriving after a refreshed page 1, two searches answered in reverse, and a load-more during a running load sending no request. On the failure side, a refresh failing after three loaded pages should be followed by a request for page 1, and a failing page 3 by another request for 3. A last case should start a new load between onSuccess and onFinished and check that the adapter has been told.

@@ -3,7 +3,8 @@
  * picked on another screen, a sort pop-up and a mark-all-read action. Every path that changes what
  * is shown (search, clearing, category result, sort choice, refresh, load-more) first updates
  * shared state: pageIndex, searchKey, conditionJson, sortField and sortDirection. It then calls
- * loadNotices, which builds the request from that state and merges the reply into notices. The
+ * loadNotices, which builds the request from that state and merges the reply into notices. Only
+ * the newest load may change the list, and load-more is skipped while a load is running. The
  * view fields are assigned by the companion view binder before use. initView must run before
  * addListneer, because addListneer registers on sortPop, which initView creates.
  */
@@ -61,10 +62,23 @@
 
 
     /**
-     * One-based page number sent with each request. Page 1 replaces the list and higher pages
-     * append; a failed page is rolled back so the next load-more asks for it again.
+     * One-based page number sent with the next request. Page 1 replaces the list and higher pages
+     * append; load-more derives it from loadedPage, so a failed page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Last page merged into notices. It is 0 from the start of a page 1 load until that load
+     * succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. A callback holding a smaller number belongs to an overtaken load.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of a load until the newest load has finished.
+     */
+    private boolean loading = false;
     private NoticeMessageAdapter adapter;
     private List<NoticeList.NoticeInfo> notices = new ArrayList<>();
     private NoticeFilterPostBean filterPostBean = new NoticeFilterPostBean();
@@ -300,9 +314,14 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after page 2, a load-more asks for page 3; if that fails, the callbacks set
-        // pageIndex back to 2.
-        pageIndex += 1;
+        // A load-more would overtake the running load and lose its page, so it is skipped; the
+        // footer stops when the running load finishes.
+        if (loading) {
+            return;
+        }
+        // Example: after page 2, a load-more asks for page 3; if that fails, loadedPage is still 2
+        // and the next one asks for page 3 again. After a failed page 1 it asks for page 1.
+        pageIndex = loadedPage + 1;
         loadNotices();
     }
 
@@ -407,6 +426,14 @@
      * 获取公告列表
      */
     private void loadNotices() {
+
+        // The callbacks use these two values, because the fields can change before the reply.
+        final int requestedPage = pageIndex;
+        final int sequence = ++loadSequence;
+        loading = true;
+        if (requestedPage == 1) {
+            loadedPage = 0;
+        }
 
         // The search key and the condition are URL-encoded; the other values are appended as they
         // are. The page size is fixed at 20.
@@ -421,17 +448,14 @@
                 "&condition=" + Uri.encode(conditionJson);
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // A network failure rolls a load-more back to the previous page; page 1 stays 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-
-            @Override
             public void onFinished() {
                 super.onFinished();
+                // The newer load is still running and will do the steps below itself.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+
                 // Load-more is enabled only when some notices are loaded, so an empty list can
                 // only be refreshed.
                 if (notices.size() > 0) {
@@ -452,60 +476,62 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                // Page 1 is a fresh load, so old items are dropped before the reply is read; this
-                // happens even when the reply then fails, which leaves an empty list behind the
-                // empty view.
-                if (pageIndex == 1) {
-                    notices.clear();
+                // The reply to an overtaken load is dropped.
+                if (sequence == loadSequence) {
+                    mergeReply(result, requestedPage);
+                    // Done here too, because onFinished returns early if a new load starts first.
+                    adapter.notifyDataSetChanged();
                 }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int resultCode = jsonObject.getInt("ResultCode");
-                    if (resultCode == 0) {
-
-                        NoticeList noticeList = new Gson().fromJson(result, NoticeList.class);
-
-                        List<NoticeList.NoticeInfo> _notices = noticeList.getResultValue();
-                        // Pages are appended as they arrive, with no removal of duplicates.
-                        notices.addAll(_notices);
-
-                        if (notices.size() > 0) {
-                            hideEmptyView();
-                        } else {
-                            showEmptyView();
-                        }
-
-                    } else {
-
-                        // A non-zero code on page 1 shows the empty view; on a later page, the
-                        // page number is rolled back and the loaded items stay, with a toast.
-                        if (pageIndex == 1) {
-                            showEmptyView();
-
-                        } else {
-                            pageIndex--;
-                            hideEmptyView();
-                            showToast(getString(R.string.string_ServerOccurredException));
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // An unparseable reply is handled like a non-zero code, except that the empty
-                    // view is not hidden on later pages.
-                    if (pageIndex == 1) {
-                        showEmptyView();
-                    } else {
-                        pageIndex--;
-                        showToast(getString(R.string.string_ServerOccurredException));
-                    }
-                }
-
-
             }
         });
+    }
+
+    /**
+     * 合并一页公告
+     */
+    private void mergeReply(String result, int requestedPage) {
+
+        // Page 1 is a fresh load, so old items are dropped before the reply is read; this happens
+        // even when the reply then fails, which leaves an empty list behind the empty view.
+        if (requestedPage == 1) {
+            notices.clear();
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("ResultCode") != 0) {
+                showLoadFailure(requestedPage);
+                return;
+            }
+
+            NoticeList noticeList = new Gson().fromJson(result, NoticeList.class);
+            // Pages are appended as they arrive, with no removal of duplicates.
+            notices.addAll(noticeList.getResultValue());
+            // Moved only after a successful merge, so a failure needs no rollback.
+            loadedPage = requestedPage;
+
+            if (notices.size() > 0) {
+                hideEmptyView();
+            } else {
+                showEmptyView();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure(requestedPage);
+        }
+    }
+
+    /**
+     * 公告加载失败提示
+     */
+    private void showLoadFailure(int requestedPage) {
+        // A failed page 1 shows the empty view; on a later page the loaded items stay.
+        if (requestedPage == 1) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+            showToast(getString(R.string.string_ServerOccurredException));
+        }
     }
 
     public void dismissSortPop() {
